Deleting the token container can leave the screen stuck. If the key needs biometric verification, its OTP generator is not a synchronous one, or the local container removal fails, the progress bar keeps spinning, the confirm button stays disabled and nothing is said. If the device has no container or no OTP key, the user is told the PIN is invalid, which is untrue.

In these cases the user should see a general error, keep the entered digits and be able to confirm again. When only the local removal failed, confirming again should repeat just that removal, because the token is already deleted.

I start from showLoadingState, because everything wrong here is about how that state ends. It makes the progress bar visible and disables the confirm button. Its own comment lists what ends it: showInvalidPinDialog, onError, or the activity finishing. Any way out of the flow that reaches none of those three leaves the user looking at a spinner with a dead button, and the only thing on the screen that revives the button is editing the digits.

Three branches in generateOtp do exactly that. The catch for FingerprintAuthenticationRequiredException writes a log line and falls through. The AsyncOTPGenerator branch writes a log line about needing a challenge, and the else branch logs an unknown generator type. None of them posts anything to the main thread, so the loading state outlives the worker thread that asked for it.

The fourth silent exit is in deleteContainerInBackground. Its catch takes any Throwable and holds only a comment saying that failures are ignored. The calls to startActivity and finish sit inside the try, so when something before them throws, neither runs. The screen stays open and loading, although by then the presenter has already reported the delete request as successful.

The missing key case is a different symptom of the same gap. When sdkKeys is empty the code logs that it should show some error, then carries on to last(), which throws NoSuchElementException into the generic catch. That handler probably ends in showInvalidPinDialog, since it is the only closer besides onError that the loading comment names. The user is then blamed for a PIN that was never checked. An empty container list goes the same way one step earlier, through first().

So I want one ending for attempts that fail for reasons other than the PIN, which I call onNonPinFailure. It hides the progress bar, lets updateConfirmButtonState work out the button again, and shows a dialog. I keep the digits, because nothing suggests they are wrong, and with all six still filled the button should come back enabled without retyping.

Calling onError(null) from these places would be shorter, but I decide against it. As its comment says, it clears the digits, and that in turn disables the confirm button. That suits a rejected request. It is awkward after a failed local removal, where the user would have to type six digits again that nobody is going to read. Reusing the invalid PIN dialog would only spread the misleading message further.

For the text I have no new string resource to lean on, so the title is the existing R.string.error and the message comes from Utils.getErrorMessage with a null code. I expect that to yield a general message, because onError accepts a nullable error object and so probably already passes a null code along. It is worth checking what wording a null code gives before relying on it.

The failed removal needs more than a message. If the user simply confirms again, the normal path derives a new OTP and asks for the deletion of a token that is already gone, which the server will probably refuse. The container would then stay on the device with no way to finish from this screen. I therefore remember, in isTokenDeleted, that onDeleteSuccess has been called, and let onPositiveClicked look at it before collecting the PIN.

When the flag is set, onPositiveClicked shows the loading state itself and calls startDeleteContainer, then returns. It has to call showLoadingState directly because the OTP step, which normally posts it, is skipped. The confirmation dialog still comes first, so the repeat is as deliberate as the first attempt. I set the flag before the removal thread starts, so a quick failure cannot reach the user ahead of it.

Take a container with no OTP key and the PIN 123456. Today sdkKeys has length 0, the log line is written, last() throws and the generic handler takes over. With the new code the same empty array posts onNonPinFailure and returns before last() is reached. For a device with no container at all, firstOrNull() gives null, the elvis falls back to an empty array, and the same check catches it.

Now take a removal where deleteContainer throws after the server has accepted the request. Today the exception vanishes and the spinner stays. With the change isTokenDeleted is true, the dialog appears, the six digits are still there and the button is enabled. Confirming again goes straight to the removal thread. If the container is in fact gone by then, nothing should be left to delete and the screen should simply move on.

Timing needs some care. In generateOtp the loading state is posted to the main looper, and the failure goes through the same handler later, so the order holds and the bar is hidden after it is shown. These exits also used to be silent, while now they open a dialog, possibly after the user has gone back. onNonPinFailure therefore returns early when the activity is finishing or destroyed.

I leave some things alone on purpose. The biometric branch still starts no prompt and the asynchronous one still has no challenge; both merely stop hanging. Other exceptions keep their present handlers, because I cannot tell from here which of them the SDK might raise for a wrong PIN. The flag lives only as long as this activity instance, so a recreated screen would begin with the OTP step again. DTMyMTokenActivity launches this screen for a result, and that contract does not change.

A test should pin down the endings. With a fake device returning no containers, no keys, a non-synchronous generator, or a biometric exception, the bar should end up hidden, the digits intact, the button enabled, and the invalid PIN text absent. With a removal that throws once, a second confirmation should attempt the removal again and make no second call to the presenter's delete request. A last case should finish the activity before the failure arrives and expect no dialog.

@@ -72,6 +72,10 @@
     // that is started right after it.
     private var pin = ""
 
+    // True once the presenter has reported the token as deleted. The on-device container may still
+    // be there after a failed removal, and the next confirmation then repeats only that removal.
+    private var isTokenDeleted = false
+
     // Runs on the OTP worker thread. It takes the first container found with an empty filter,
     // decodes its devicesn property bytes into text, and sends that serial with the OTP to the
     // presenter, whose answer arrives through onDeleteSuccess or onError. An empty container list
@@ -223,7 +227,8 @@
     }
 
     private fun startDeleteContainer() {
-        // Container deletion also runs off the main thread, started only from onDeleteSuccess.
+        // Container deletion also runs off the main thread. It is started from onDeleteSuccess and,
+        // when an earlier removal has failed, again from onPositiveClicked.
         val thread = Thread { deleteContainerInBackground() }
         thread.start()
     }
@@ -252,7 +257,9 @@
             this@OTPPublicDeleteAccountDeviceActivity.finish()
         }
         catch (e: Throwable) {
-            // Failures while deleting the container are ignored
+            // The token is already deleted at this point and only the container is left, so the
+            // user is told about the failure and can confirm again to repeat the removal.
+            Handler(Looper.getMainLooper()).post { onNonPinFailure() }
         }
     }
 
@@ -269,20 +276,25 @@
             // constant.
             val keyFilter = Parameter("KeyUsage",  SDKConstants.KEY_PROPERTY_USAGE_OTP)
 
-            sdkKeys = device.findContainers(arrayOf()).first().findKeys(arrayOf(keyFilter))
+            // A device without a container has no keys either, so both cases end in the check
+            // below.
+            sdkKeys = device.findContainers(arrayOf()).firstOrNull()?.findKeys(arrayOf(keyFilter))
+                ?: emptyArray<Key>()
 
             if (sdkKeys.isEmpty()) {
+                // The PIN has not been used yet, so it must not be reported as invalid.
                 Log.d("mytag", "no otp keys found, show some error")
+                mainHandler.post { onNonPinFailure() }
+                return
             }
 
-            // The last matching key is used. With an empty array, last() throws
-            // NoSuchElementException, which the generic catch below handles.
+            // The last matching key is used. The array is never empty here.
             val key = sdkKeys.last()
             protectionPolicy = key.protectionPolicy
             otpGenerator = key.defaultOTPGenerator
 
             // Only the synchronous generator produces an OTP and sends the delete request; the
-            // other branches only log.
+            // other branches end the attempt with an error that does not blame the PIN.
             when (otpGenerator) {
                 is SyncOTPGenerator -> {
                     Log.d("mytag", "Sync OTP Generator, get OTP")
@@ -296,14 +308,20 @@
 
                         requestDeleteToken(otp)
                     } catch (fpare: FingerprintAuthenticationRequiredException) {
-                        // The user has to perform biometric verification
+                        // The user has to perform biometric verification, which this screen does
+                        // not offer
                         Log.d("mytag", " User must validate its identity through biometric prompt")
+                        mainHandler.post { onNonPinFailure() }
                     }
                 }
                 is AsyncOTPGenerator -> {
                     Log.d("mytag", "AsyncOTPGenerator - u je potreban challenge podatak, ne znam odakle")
+                    mainHandler.post { onNonPinFailure() }
                 }
-                else -> Log.d("mytag", "Unknown type of a OTP Generator...")
+                else -> {
+                    Log.d("mytag", "Unknown type of a OTP Generator...")
+                    mainHandler.post { onNonPinFailure() }
+                }
             }
         } catch (pee: PasswordExpiredException) {
             // Each listed failure is posted to the main thread and, through its handler, ends in
@@ -322,7 +340,8 @@
     // ========== OTP GENERATION HELPER METHODS ==========
     private fun showLoadingState() {
         // Disables the button while the request is in progress. The progress bar is hidden again
-        // by showInvalidPinDialog or onError, or disappears when the activity finishes.
+        // by showInvalidPinDialog, onNonPinFailure or onError, or disappears when the activity
+        // finishes.
         binding.progressBar.visibility = View.VISIBLE
         binding.confirmButton.isEnabled = false
         binding.confirmButton.isClickable = false
@@ -345,9 +364,30 @@
         showInvalidPinDialog()
     }
 
-    // Called by the presenter for a successful delete request; this is the only place the local
-    // container removal starts.
+    /**
+     * Ends an attempt that failed for a reason other than the entered PIN
+     */
+    private fun onNonPinFailure() {
+        // Posted from the worker threads, so the user may have left the screen in the meantime.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        binding.progressBar.visibility = View.GONE
+
+        // The digits are kept, so the confirm button becomes usable again without retyping them.
+        updateConfirmButtonState()
+
+        // There is no error from the server here, so the message is the one for a missing code.
+        standardDialog.setTitleAndMessage(getString(R.string.error), Utils.getErrorMessage(this, null))
+        standardDialog.setIconAndConfirm(null, false, getString(R.string.ok), false)
+        standardDialog.show()
+    }
+
+    // Called by the presenter for a successful delete request. The first local container removal
+    // starts here; the flag lets onPositiveClicked repeat it if it fails.
     override fun onDeleteSuccess() {
+        isTokenDeleted = true
         startDeleteContainer()
     }
 
@@ -376,6 +416,14 @@
     override fun onPositiveClicked() {
         deleteContainerConfirmationDialog.dismiss()
 
+        // The token is already deleted and only the container removal has failed, so no new OTP is
+        // requested. The loading state is shown here because generateOtp does not run.
+        if (isTokenDeleted) {
+            showLoadingState()
+            startDeleteContainer()
+            return
+        }
+
         // Joins the six fields in order, so digits 1, 2, 3, 4, 5, 6 give "123456".
         val pin = "" + binding.digit1.text.toString() +
                 binding.digit2.text.toString() +
